When studies sit behind several servers, one server that fails to start its move stops moveStudies at once. Whichever servers had not been reached never get their requests, and which ones those are is down to chance. Calling moveStudies again on the same mover also moves the studies of the earlier call a second time.

Every server should get its attempt even if another fails, and the caller should still receive an IMException afterwards. A single failure should arrive unchanged; several should arrive together, naming each server. Each call should move only the studies passed to it.

The last part of moveStudies walks the keys of m_devStudies and, for each server, calls either moveFromLocalQRDevices or moveFromRemoteQRDevices. Nothing surrounds those calls, so an IMException from any of them leaves the loop immediately. The comment above the loop admits as much: the key order of a Hashtable is unspecified, and an exception from one server stops the ones that have not been handled yet. The user asked for a set of studies, and the share of them that gets moved depends on hash order.

Take studies routed through srvB and srvC, with srvB failing with the message "no route". If the enumeration yields srvB first, the present lines throw "no route" and srvC is never contacted, although nothing is wrong with it. If it yields srvC first, the studies behind srvC are moved and the caller sees exactly the same exception. The caller cannot tell these two outcomes apart. With the new lines srvC is tried in both orders, and "no route" is thrown after the loop ends.

The second fault lies in the same state. m_devStudies is a field, and the opening of moveStudies checks its configuration and goes straight on to iterating the properties without emptying it. Groups from an earlier call are therefore still there when the loop takes m_devStudies.keys(). This belongs with the first fault, because trying again on the same object is the natural reaction to a partial failure, and carried-over groups would make that retry repeat moves that had already started.

For example, a first call passes study 1.2 on PACS1@srvB and a second call on the same mover passes study 1.3 on the same device, with srvB as its own neighbour. Today the second call finds both entries under srvB and moves 1.2 again along with 1.3. Once the table is cleared at the start, the second call handles 1.3 alone. The same applies after a bad entry: the check throws before anything is queued or sent, but entries grouped before the bad one stay in the field and would go out with the next call.

I clear the table at the start of the call rather than at the end. An ending can be an exception from the checking phase or an unchecked exception from a move, and clearing there would need a finally around most of the method. Clearing first covers every way the previous call may have finished. I could have turned the field into a local variable, but it is package-visible, so I keep it in place and state in its comment that it holds only the latest call's groups.

For the loop, the catch goes around the choice between local and remote, so both kinds of group are treated alike. I catch IMException only, since that is the failure both methods declare. An unchecked exception from a local move still goes straight up as it does now; I would rather not have a programming error there folded into a list of server failures. Sorting the servers would make the outcome repeatable, but a bad server early in the order would still block the rest, so ordering alone does not solve it.

How the failure reaches the caller needs some care, because its message is probably shown to someone. When exactly one server fails, I rethrow the very exception that was caught, so its type, text and stack trace are what the caller gets today. Only when two or more fail is there something new to say. If srvB fails with "no route" and srvC with "timed out", and they are enumerated in that order, the message becomes "Moving studies failed for 2 servers: srvB: no route; srvC: timed out". The names are the neighbour servers used as keys, which may not be the servers owning the devices.

The checking phase keeps its promise. The whole set is still validated before the first move, and a malformed device string still throws on its own before any server is tried. Collecting failures applies only once grouping has succeeded, because a bad entry is a fault in the request and not in one server.

One limit remains. A group that fails partway is not resumed: if a local move queues some of its tasks and then throws, the rest of that group is skipped while the other servers go ahead. A caller who repeats the full request will also repeat the servers that succeeded, as is already the case now. The call can also last longer when a server fails early, since the remaining servers are now contacted as well. That is the point of the change, but it is worth knowing if a page waits on it.

A test can subclass the mover and override the two package-visible move methods to record their calls and throw on demand. It should pin that all servers are attempted when any one fails, that a lone failure surfaces as the same exception object, and that two failures give one message naming both servers. It should also check that a second call passes on only its own studies, both after a success and after a rejected entry. The order of servers in the combined message must not be asserted.

@@ -25,6 +25,7 @@
 {
 	/**
 	 * Maps a neighbour server id to a Vector of StudyDevice entries that must be moved through it.
+	 * Holds the groups of the latest moveStudies call only.
 	 */
 	Hashtable m_devStudies;
 	/**
@@ -46,7 +47,8 @@
 	/**
 	 * The keys of pnStudyDevices are study ids and the values are "device@server" strings. Every
 	 * entry is checked and grouped before any move starts, so one bad entry throws before anything
-	 * is queued or sent.
+	 * is queued or sent. After that every server is tried, even when another one fails, and the
+	 * failures are thrown at the end. Each call moves only the studies passed to it.
 	 */
 	public void moveStudies(Properties pnStudyDevices) throws IMException
 	{
@@ -60,6 +62,8 @@
 		if (selfId == null)
 			throw new IMException ("Self server ID could not be determined");
 		
+		// Groups left by an earlier call, finished or not, must not be moved again.
+		m_devStudies.clear();
 		IMEnv.debugLog("moveStudies:: Iterate through studies to be retrieved:");
 		Enumeration e = pnStudyDevices.propertyNames();
 		while(e.hasMoreElements())
@@ -95,19 +99,53 @@
 			}
 			vectStudies.add(new StudyDevice(strStudy, strServer, strDevice.substring(0,idx)));
 		}
-		// Hashtable key order is unspecified, and an exception from one server stops the servers
-		// that have not been handled yet.
+		// Hashtable key order is unspecified, so a failing server must not decide which of the
+		// others are reached. Failures are kept until every server has been handled; the two
+		// vectors run in parallel.
+		Vector failedServers = new Vector();
+		Vector failures = new Vector();
 		Enumeration servers = m_devStudies.keys();
 		while (servers.hasMoreElements())
 		{
 			String server = (String) servers.nextElement();
 			Vector studies = (Vector) m_devStudies.get(server);
 			IMEnv.debugLog("retrieveStudies:: Start moving studies from "+server);
-			if (selfId.equals(server))
-				moveFromLocalQRDevices(studies);
-			else
-				moveFromRemoteQRDevices(server, studies);
-		}
+			try
+			{
+				if (selfId.equals(server))
+					moveFromLocalQRDevices(studies);
+				else
+					moveFromRemoteQRDevices(server, studies);
+			}
+			catch(IMException imE)
+			{
+				IMEnv.debugLog("moveStudies:: Moving studies from "+server+" failed: "+imE.getMessage());
+				failedServers.add(server);
+				failures.add(imE);
+			}
+		}
+		throwFailures(failedServers, failures);
+	}
+	/**
+	 * Does nothing when there are no failures. A single failure is rethrown as is, so its message
+	 * stays the same; several are joined into one exception that names each server.
+	 */
+	void throwFailures(Vector pvServers, Vector pvFailures) throws IMException
+	{
+		if (pvFailures.size() == 0)
+			return;
+		if (pvFailures.size() == 1)
+			throw (IMException) pvFailures.elementAt(0);
+
+		StringBuffer message = new StringBuffer("Moving studies failed for "+pvFailures.size()+" servers: ");
+		for(int i=0;i<pvFailures.size();i++)
+		{
+			IMException failure = (IMException) pvFailures.elementAt(i);
+			if (i > 0)
+				message.append("; ");
+			message.append(pvServers.elementAt(i)+": "+failure.getMessage());
+		}
+		throw new IMException(message.toString());
 	}
 	/**
 	 * Queues studies times destinations tasks, e.g. 2 studies and 3 destinations give 6
